The search tips runner fetches and parses suggestions, but nothing can get them back out. The keyword can never be set, and the parsed list is private with no accessor. The caller also learns nothing when the request fails, the body is empty or the body cannot be decoded. The list is filled on the worker thread with no coordination, so any reader could see it half built. The runner should be created for a keyword and a receiver of results. It should report either the finished suggestions or a failure, and hand out its current tips safely to other threads.

Today the runner builds a URL from `keyword`, fetches it with an eight-second timeout, logs the request as a SEARCH subtype in TIP mode, decodes the body as UTF-8 and runs a regular expression over it, adding a `TipInfo` for each match to the private `tips` list. The `cancelled` flag is checked at three points, and each time it is set the list is emptied. All of that works, but the runner is a dead end: `keyword` is a private field with no constructor or setter that assigns it, and `tips` is private with only `clearTips` exposed. Whatever the parse produces never leaves the object.

The failure paths are just as silent. When the URL is empty, `s` stays null and the method falls off the end. When the result is not a success, or `s.data` is null, the nested ifs are simply skipped. When the decoded string is empty, the method returns. In every one of these cases a caller waiting for suggestions has no signal at all, and cannot tell a slow request from one that will never produce anything.

The list itself is a threading problem. `cancelled` is volatile because another thread sets it, so the runner clearly runs off the thread that owns it. Yet the worker calls `clearTips()` and then adds matches one by one to a plain `ArrayList`. If anything else read that list, it could observe it empty or partly filled, or hit a concurrent modification.

What I want is a runner that is constructed with a keyword and a listener and that reports exactly one outcome per run that is not cancelled. That outcome is either the loaded tips or a failure. I add a nested `Listener` interface with `onTipsLoaded(String, List<TipInfo>)` and `onTipsFailed(String)`, plus a constructor taking the keyword and the listener. I keep an explicit no-argument constructor, because the class is public and final and other code may already create it that way. Removing the implicit default constructor would break such code. With no listener set, the runner behaves as it does now.

Other approaches come to mind. A plain getter for the tips would still leave the caller polling with no idea when the run finished or whether it failed. A setter for the keyword would keep the object mutable across runs. The listener plus constructor fits how a Runnable is usually handed to an executor. The callback runs on the worker thread, and the interface comment says so, leaving thread hopping to the caller.

For thread safety I stop filling `tips` in place. Matches go into a local `parsed` list first. Then, under a lock on `tips`, the old contents are cleared and the new ones added in one step. `clearTips` takes the same lock. A new `getTips()` returns an unmodifiable copy made under the lock, and that same snapshot is what the listener receives, so a later `clearTips` cannot change a list the listener still holds. I make `tips` final, since it now serves as a monitor. I keep `clearTips` and its existing calls on cancellation as they are, and the list is still emptied whenever cancellation is seen.

The notification points sit where the method already ends. The empty-body early return now calls `notifyFailed()` before returning. The final cancellation check gains a `return`, and after it comes `notifyLoaded()` followed by a return from inside the success branch. Any path that falls through the nested ifs reaches a single `notifyFailed()` at the end of the method: a null or failed result, a null URL result, or null data. The existing comment that a failed or missing result leaves the previous tips untouched stays true, because failure never touches the list.

On cancellation, the three existing checks still clear and return without notifying. Both helpers also read `cancelled` once more before calling the listener, which narrows the window where a cancel that lands just after the last check would still deliver results. That window cannot be closed completely without a lock shared with the cancelling thread, and a stale delivery after a cancel is harmless to a caller that already gave up. A run that is cancelled before `fetchTips` starts reports nothing, which matches the idea that nobody is waiting for it.

Take a successful body of "RELWORD=abc\r\nSNUM=5\r\nRNUM=2\r\nRELWORD=abd\r\nSNUM=3\r\nRNUM=1\r\n". Today the private list ends up holding TipInfo for "abc" and "abd", and nobody can reach it. With the new lines, `tips` is replaced by those two entries in one locked step. The listener then receives the keyword and an unmodifiable two-element list, and `getTips()` returns a copy with the same two entries. Now take a result where `isSuccess()` is false. Today the method just ends and the list keeps whatever it had. With the new lines, the list still keeps its old contents, and the listener gets `onTipsFailed` with the keyword. A success whose body matches no record, such as "hello", still clears the old tips and reports loaded with an empty list. That is an honest "no suggestions" rather than a failure, and it matches the current behaviour of clearing before parsing.

The `java.util.List` and `java.util.Collections` imports are the only new dependencies. The header comment needs to mention the constructor arguments and the single reported outcome, and the comment above the list replacement changes because the old tips are no longer cleared before new ones are added one at a time.

Tests should pin down a few things. A success calls `onTipsLoaded` once, with the parsed words in order. A failed result, a null result from an empty URL, null data and an empty body each call `onTipsFailed` once and leave earlier tips intact. A cancel observed at any of the three checks calls neither callback and leaves `getTips()` empty. The list returned by `getTips()` rejects modification and does not change when `clearTips` runs afterwards. Constructing with no arguments must still work and must never call a listener.

@@ -1,5 +1,7 @@
 /*
- * Fetches search suggestions for its keyword and collects them into the tips list. The request is
+ * Fetches search suggestions for its keyword and collects them into the tips list. When a listener
+ * is given, each run that is not cancelled reports exactly once, either the loaded tips or a
+ * failure. The request is
  * logged as a SEARCH subtype in TIP mode, and the UTF-8 body is scanned with a regular expression.
  * The cancelled flag, which another thread can set, is checked after the network call, after
  * decoding and after parsing. Whenever it is set, the list is emptied so no partial results stay
@@ -19,10 +21,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SearchTipsRunner implements Runnable {
+  /** Receives the outcome of one run, on the thread that runs it. */
+  public interface Listener {
+    void onTipsLoaded(String keyword, List<TipInfo> tips);
+
+    void onTipsFailed(String keyword);
+  }
+
+  public SearchTipsRunner() {
+  }
+
+  public SearchTipsRunner(String keyword, Listener listener) {
+    this.keyword = keyword;
+    this.listener = listener;
+  }
+
   @Override
   public void run() {
     if (!cancelled) {
@@ -68,7 +87,10 @@
           return;
         }
 
-        if (TextUtils.isEmpty(tipJson)) return;
+        if (TextUtils.isEmpty(tipJson)) {
+          notifyFailed();
+          return;
+        }
 
         // Each record is three CRLF-terminated lines. For "RELWORD=abc\r\nSNUM=5\r\nRNUM=2\r\n",
         // group 1 is "abc", because . stops at \r. The two numbers must be present to match but
@@ -76,27 +98,60 @@
         Pattern pattern = Pattern.compile("RELWORD=(.+)\\r\\nSNUM=(\\d+)\\r\\nRNUM=(\\d+)\\r\\n");
         Matcher matcher = pattern.matcher(tipJson);
 
-        // Old tips are cleared before new ones are added.
-        clearTips();
+        ArrayList<TipInfo> parsed = new ArrayList<TipInfo>();
+        while (matcher.find()) {
+          parsed.add(new TipInfo(matcher.group(1)));
+        }
 
-        while (matcher.find()) {
-          tips.add(new TipInfo(matcher.group(1)));
+        // Old tips are replaced in one step, so readers never see a half-filled list.
+        synchronized (tips) {
+          tips.clear();
+          tips.addAll(parsed);
         }
 
         if (cancelled) {
           clearTips();
           LogMgr.e("清除", "33333");
+          return;
         }
+
+        notifyLoaded();
+        return;
       }
+    }
+
+    notifyFailed();
+  }
+
+  private void notifyLoaded() {
+    Listener l = listener;
+    if (null != l && !cancelled) {
+      l.onTipsLoaded(keyword, getTips());
+    }
+  }
+
+  private void notifyFailed() {
+    Listener l = listener;
+    if (null != l && !cancelled) {
+      l.onTipsFailed(keyword);
+    }
+  }
+
+  public List<TipInfo> getTips() {
+    synchronized (tips) {
+      return Collections.unmodifiableList(new ArrayList<TipInfo>(tips));
     }
   }
 
   public void clearTips() {
-    tips.clear();
+    synchronized (tips) {
+      tips.clear();
+    }
   }
 
   public volatile boolean cancelled = false;
 
   private String keyword;
-  private ArrayList<TipInfo> tips = new ArrayList<TipInfo>();
+  private Listener listener;
+  private final ArrayList<TipInfo> tips = new ArrayList<TipInfo>();
 }
